When the owner, customer or shipping address has fields left unset, the invoice PDF prints the word "null" where they belong. Examples are "Pune, null - 411001, India" in the owner header, "null-null" under the billing or shipping address, and "Grand Total:  null" when no currency is set. A missing field should simply be left out, along with the comma or dash that would have joined it. A line with nothing left in it should not appear in the address blocks. Invoices go to customers, so stray "null" text looks broken. Records that are fully filled in must print exactly as they do today.

Several lines of the generated invoice are built by gluing owner or customer fields together with separators. In `generateHeader` the third header line is `owner.owner_city+", "+owner.owner_state+" - "+owner.owner_pin_code+", "+owner.owner_nationality`. The fourth is `owner.owner_phone+", "+owner.owner_email`. String concatenation turns a null reference into the four characters "null", and the comment above these lines admits it: "Null owner fields in the joined lines appear as the text null". `createHeadings` guards against a null text as a whole, but by the time it gets the joined string there is nothing null left to catch.

The address cells have the same flaw through `String.format("%s,%s", ...)` and `String.format("%s-%s", ...)`. `%s` formats a null argument as "null", and the comment in `getCustomerAddress` says so too. A customer with only a city entered gets a billing block ending in "Pune,null" and then "null-null". The shipping cell repeats the pattern for `shipping_city`, `shipping_state`, `shipping_pincode` and `shipping_nation`. The grand total label `"Grand Total:  "+owner.currency_type` prints "Grand Total:  null" when the owner has no currency set. `insertCell` only trims, so the word stays.

These are bugs in what the file produces, not missing guards. Optional fields are clearly expected: the org name falls back to the person's name, and the GSTIN line is skipped when empty. The intent is plainly that unset fields vanish rather than print as placeholders.

I want one small static helper that takes a separator and a list of parts. It skips parts that are null or blank after trimming, and joins the rest with the separator. With no survivors it returns an empty string. The parts should be typed as `Object...` rather than `String...`. The header joins `owner_pin_code` and `owner_phone` through concatenation, and I have not confirmed those fields are Strings on `Owner`; they could well be numeric. `Object` varargs accept any of them, including boxed numbers. Each non-null part is turned into text with `String.valueOf` only after the null check, so a null never reaches `String.valueOf` and never becomes "null". The helper stays private to this class, since nothing outside needs it.

The mixed separators of the owner's third line can be expressed by nesting. The city and state are joined with ", ", the pin code and nationality with ", ", and those two halves with " - ". With every field present this gives exactly today's text, "Pune, Maharashtra - 411001, India". With the state missing it gives "Pune - 411001, India" instead of "Pune, null - 411001, India". With the whole left half missing it gives "411001, India", with no leading dash. The phone and email line becomes a single join with ", ", so a phone of "9800000000" and no email draws "9800000000" rather than "9800000000, null". If every field of a header line is unset, the helper returns an empty string and `createHeadings` draws an empty line at the same fixed y position. That keeps the lines below at their coordinates, which matters because the header sits beside the absolutely positioned logo.

For the address cells I have a choice. I could keep adding a paragraph even when the joined line comes out empty, or skip it. The GSTIN line already sets the precedent of adding nothing for an absent value, so I follow that. The city/state line and the pin/nationality line are each added only when their joined text is non-empty. I leave the single-field lines (name, org name, building) alone. They never printed "null", because `Paragraph` treats a null string as no content, and touching them is not part of this fix. The billing cell's separators stay the bare "," and "-" the format strings used, so a fully filled address prints character for character as before: "Pune,Maharashtra" and "411001-India".

One small difference is that parts are trimmed before joining, so a city stored as "Pune " now prints "Pune". The owner header already trimmed its whole line inside `createHeadings`, and trimming inside a joined address line only removes padding next to a separator. I consider that acceptable and in keeping with the fix. Another edge case: a numeric pin code of 0, if the field is numeric, would still print as "0", because the helper cannot tell zero from a real value. That is no worse than today, and I leave it.

For the grand total, joining "Grand Total:" and `owner.currency_type` with two spaces keeps today's label, "Grand Total:  INR", when a currency is set. It falls back to just "Grand Total:" when it is not. The cell still spans six columns and stays right aligned, and the amount cell next to it is untouched.

I considered replacing `String.format` with a null-to-empty conversion of each argument, for example through a ternary per field. That removes "null" but leaves the separators dangling, as in ",Maharashtra" or "-India", and the header would read ",  - 411001, India". Handling the separators properly means joining only the fields that are present, and one helper does that for every place. Writing the logic inline seven times would be longer and easy to get subtly different in each spot.

Two comments become false and need rewriting. The one in `generateHeader` says null fields appear as null. The one in `getCustomerAddress` says `String.format` renders them as null. The shipping cell's comment ("Mirrors the billing cell without the name, organisation or GSTIN lines") remains true, because shipping gets the same joined-and-skipped treatment. Callers see no signature change. The activity and the test both still call `generatePDF(file, invoice)` and get a PDF back; only the text of incomplete records differs.

A test should pin down the join rules directly. Null, empty and whitespace-only parts must be dropped along with their separators. A single surviving part must carry no separator. An all-missing input must give an empty string, and a fully populated owner line must give exactly "Pune, Maharashtra - 411001, India". It would also be worth generating a PDF for an invoice whose customer has only a city and no state, pin code or nationality, and asserting that the extracted text contains "Pune" but neither "null" nor "Pune,". A similar case with no currency should find "Grand Total:" without a trailing "null".

@@ -132,6 +132,29 @@
         cb.endText();
     }
 
+    /**
+     * Joins the parts that are present with the separator. A null part, or one that is blank after
+     * trimming, is left out together with its separator, so unset fields never show as the text
+     * null. Returns an empty string when no part is present.
+     */
+    private static String joinParts(String separator, Object... parts){
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void generateHeader(Document document,PdfContentByte cb,Owner owner){
         try {
             // A null or empty org name falls back to the person's name on the same top line at y
@@ -147,13 +170,15 @@
 
 
             // Lines step down 20 points, from 760 to 680, at x 105, which is 10 points right of
-            // the logo's edge (x 20 plus 75 points wide). Null owner fields in the joined lines
-            // appear as the text null, and any exception is printed and skips the rest of the
-            // header.
+            // the logo's edge (x 20 plus 75 points wide). Unset owner fields are left out of the
+            // joined lines together with their separators, so a missing state or email never
+            // shows as the text null; a line with no fields at all draws empty. Any exception is
+            // printed and skips the rest of the header.
             createHeadings(cb,105,740,owner.owner_building,bfNormal);
-            createHeadings(cb,105,720,owner.owner_city+", "+owner.owner_state+
-                    " - "+owner.owner_pin_code+", "+owner.owner_nationality,bfNormal);
-            createHeadings(cb,105,700,owner.owner_phone+", "+owner.owner_email,bfNormal);
+            createHeadings(cb,105,720,joinParts(" - ",
+                    joinParts(", ",owner.owner_city,owner.owner_state),
+                    joinParts(", ",owner.owner_pin_code,owner.owner_nationality)),bfNormal);
+            createHeadings(cb,105,700,joinParts(", ",owner.owner_phone,owner.owner_email),bfNormal);
             createHeadings(cb,105,680,owner.owner_website,bfNormal);
 
         }catch (Exception e){e.printStackTrace();}
@@ -318,7 +343,8 @@
 
             }
             // A span of 6 plus the value cell fills all 7 columns.
-            insertCell(invoiceItemTable, "Grand Total:  "+owner.currency_type,Element.ALIGN_RIGHT,6,bfBold12);
+            // Without a currency the label reads just Grand Total: rather than ending in null.
+            insertCell(invoiceItemTable, joinParts("  ","Grand Total:",owner.currency_type),Element.ALIGN_RIGHT,6,bfBold12);
             insertCell(invoiceItemTable, decimalFormat.format(invoice.invoice_total_amount),Element.ALIGN_LEFT,1,bfBold12);
 
 
@@ -374,9 +400,16 @@
         customerAddress.addElement(new Paragraph(customer_name,fontn));
         customerAddress.addElement(new Paragraph(customer_org_name,fontn));
         customerAddress.addElement(new Paragraph(customer_building,fontn));
-        // String.format renders a null city, state, pin code or nationality as the text null.
-        customerAddress.addElement(new Paragraph(String.format("%s,%s",customer_city,customer_state),fontn));
-        customerAddress.addElement(new Paragraph(String.format("%s-%s",customer_pincode,customer_nationality),fontn));
+        // A null or blank city, state, pin code or nationality is dropped with its separator, and
+        // a line left with nothing is not added, as with the GSTIN line below.
+        String cityLine = joinParts(",",customer_city,customer_state);
+        if(!cityLine.isEmpty()) {
+            customerAddress.addElement(new Paragraph(cityLine, fontn));
+        }
+        String pinLine = joinParts("-",customer_pincode,customer_nationality);
+        if(!pinLine.isEmpty()) {
+            customerAddress.addElement(new Paragraph(pinLine, fontn));
+        }
         Log.d(TAG, "GSTIN " +customer_GSTN);
         Log.d(TAG, "GSTIN_Lenth " +(customer_GSTN != null ? customer_GSTN.length() : 0));
         // The GSTIN line is added only for a non-null, non-empty value, so customers without one
@@ -399,8 +432,14 @@
         shippingAddress.setBorder(PdfPCell.NO_BORDER);
         shippingAddress.addElement(new Paragraph(title,fontnbold));
         shippingAddress.addElement(new Paragraph(shipping_building,fontn));
-        shippingAddress.addElement(new Paragraph(String.format("%s,%s",shipping_city,shipping_state),fontn));
-        shippingAddress.addElement(new Paragraph(String.format("%s-%s",shipping_pincode,shipping_nation),fontn));
+        String cityLine = joinParts(",",shipping_city,shipping_state);
+        if(!cityLine.isEmpty()) {
+            shippingAddress.addElement(new Paragraph(cityLine, fontn));
+        }
+        String pinLine = joinParts("-",shipping_pincode,shipping_nation);
+        if(!pinLine.isEmpty()) {
+            shippingAddress.addElement(new Paragraph(pinLine, fontn));
+        }
         return shippingAddress;
 
     }
